Picking a large photo, especially a full-resolution camera shot, can crash the app. The cropped image is decoded at full resolution in one go, even though the on-screen preview is only about 800 pixels per side and the saved thumbnail is a third of whatever was decoded. On phones with big sensors this can exhaust the heap.

Cropped images should be decoded at a bounded size, and running out of memory should end in "no picture" rather than a crash. Thumbnails of very large images will then be smaller than a third of the original.

Today `getBitmap` opens the cropped Uri through `getInputStream` and hands the stream straight to `BitmapFactory.decodeStream(is)` with no options. Whatever resolution the crop screen wrote comes back as a full ARGB bitmap. A 4000x3000 picture needs 4000 × 3000 × 4 = 48,000,000 bytes of pixel memory before anything else happens. That bitmap is stored in the `photo` field. `setBitMapSize` then builds a second, scaled bitmap from it, and `setScaleImage` builds a third with `extractThumbnail`. The only catch around the decode is for `IOException`, so an `OutOfMemoryError` goes straight up through `readCropImage` and kills the activity.

Nothing downstream needs that much detail. `setBitMapSize` targets 800 on each axis. `setScaleImage` keeps a third per side of the decoded bitmap and writes it as `scale1.jpg`, `scale2.jpg` or `scale3.jpg`. The root cause is that decoding ignores how large the source is. The fix belongs at the decode, not at the consumers.

I will use the standard two-pass approach with `BitmapFactory.Options`. The first pass sets `inJustDecodeBounds`, so only `outWidth` and `outHeight` are read and no pixels are allocated. From those I compute an `inSampleSize` and decode a second time with it. The sampled decode must read from a fresh stream, so `getBitmap` opens the Uri twice, each time through the existing `getInputStream`. Both the `file` scheme and content Uris keep working as they do now.

For the limit I pick a longest allowed side of 2048, held in a new constant `MAX_DECODE_SIDE`. The sample size starts at 1 and doubles while either `width / sampleSize` or `height / sampleSize` is still above that limit. I use powers of two because the decoder rounds `inSampleSize` down to a power of two anyway, so anything else would only look more precise than it is. With 2048, ordinary pictures keep their full resolution. A 1600x1200 image gives a sample size of 1 and is decoded exactly as before, so its preview and its 533x400 thumbnail do not change. Only really large sources get reduced.

I considered only scaling `setBitMapSize`'s output or recycling intermediate bitmaps. Neither helps, because the crash happens at the very first allocation, before either method runs. I also considered making the thumbnail still a third of the original size, by taking the target size from the bounds pass. For images sampled by 4 or more, that would make `extractThumbnail` scale a sampled bitmap back up. That costs memory and invents detail that is not there. So the thumbnail stays a third of the decoded bitmap, and that is the one visible change in output.

Take a 4000x3000 original. Under the present lines it decodes to 4000x3000 (about 46 MB). The preview becomes 800x800, because the factors 0.2 and 0.267 are applied separately. The thumbnail written to disk is 1333x1000. Under the new lines the bounds pass reports 4000x3000. One doubling gives 2000 and 1500, both at most 2048, so the sample size is 2. The decoded bitmap is about 2000x1500 and needs a quarter of the memory. The preview is still 800x800, and the thumbnail becomes about 666x500.

Sampling alone does not guarantee success. A 2048-sided bitmap can still fail on a nearly full heap. So the second pass runs in a loop. If `decodeStream` throws `OutOfMemoryError`, I double the sample size and try again, up to a second constant `MAX_SAMPLE_SIZE` of 16. Past that, `getBitmap` returns null. `readCropImage` already shows and saves a picture only when `photo` is not null. So a failed decode simply leaves the ImageView and `BaseParameters.photoHave` as they were, instead of crashing. I catch the error only around the decode call, where a failed allocation leaves nothing half-built behind.

Stream handling needs care, because `is` is a field and the old `finally` closed it only once. Now it has to be closed after the bounds pass and after every decode attempt. I move the close into a small `closeInput` helper that also sets the field back to null, so a later pass never closes a stream twice. The `break` after a successful decode sits inside the `try`, so the `finally` still runs before the loop exits. The `IOException` branch also breaks, which keeps today's behaviour of giving up after a read error.

The bounds pass has its own `IOException` catch, and it returns null at once, as the old method did when the only pass failed. I keep `BaseParameters.uri=uri` in the same place, right after the first stream is opened, so that shared value is set just as it is today. If `getInputStream` swallows a `FileNotFoundException` and returns null, `decodeStream` with a null stream returns null. The bounds stay unset, `computeSampleSize` treats a non-positive width or height as a sample size of 1, and the real decode returns null too. That ends the loop through the `break` after the decode, with the same result as today.

Some edge cases. A very thin image, such as 8000x100, is sampled by its long side: 8000 needs a sample size of 4 to get to 2000, so it decodes to about 2000x25. That still works in `setBitMapSize`, which scales both axes by 2.5, since the height factor is above 2.5. An image whose short side drops below 3 after sampling would make `setScaleImage`'s target width or height zero. That throws inside its existing `catch (Exception e)`, as any tiny image does today. Uploads through either `uploadFile` overload are unchanged. They read the thumbnail file from `defaultpath`, which now just holds fewer pixels for big sources.

Three comments become false and must be fixed. The class header says `readCropImage` decodes the cropped Uri, and it should now say the decode is bounded by sampling. The comment in `readCropImage` should say that a missing bitmap can also come from running out of memory. The `setScaleImage` example of 3000x2400 becoming 1000x800 no longer holds for that input. 3000 is over 2048, so it is sampled by 2 to 1500x1200, and its thumbnail is 500x400. I rewrite that example to talk about the decoded bitmap and show both steps.

`getBitmap` is public and may have other callers. Its signature and its contract are unchanged: a Uri in, a bitmap or null out. The only difference a caller might notice is that very large images come back smaller than their source. No stored format changes. The thumbnail is still a quality-100 JPEG under the same names, and the OSS key and URL logic is untouched.

A test should pin down `computeSampleSize` for 1600x1200 giving 1, 2048x2048 giving 1, 2049x100 giving 2, 4000x3000 giving 2, and 0x0 giving 1. It should also check that `getBitmap` on a 4000x3000 JPEG file returns a bitmap whose longer side is at most 2048. Finally, a thumbnail written for such a file should measure about a third of the decoded size, roughly 666x500, while a 1600x1200 source still gives 533x400.

@@ -5,7 +5,8 @@
  * sets defaultpath, the slot number in BaseParameters.takePhoto and the target ImageView that
  * later steps read. The gallery and camera are started for result with codes 202 and 303.
  * choosePhotograph and takePhotograph then start the crop screen with code 102. readCropImage
- * decodes the cropped Uri, displays it and writes the thumbnail.
+ * decodes the cropped Uri, power-of-two sampled so neither side exceeds MAX_DECODE_SIDE, displays
+ * it and writes the thumbnail.
  */
 package com.jalrodex.ieltstone.engine.impl;
 
@@ -53,6 +54,14 @@
 
 	private static final String TAG = "ChoosePictureImpl";
 	/**
+	 * Longest side a cropped image is decoded at; larger sources are sampled down by powers of two.
+	 */
+	private static final int MAX_DECODE_SIDE = 2048;
+	/**
+	 * Coarsest sampling tried after OutOfMemoryError before getBitmap gives up and returns null.
+	 */
+	private static final int MAX_SAMPLE_SIZE = 16;
+	/**
 	 * Captured once when the object is built, so uploadFile's date folder is the creation date of
 	 * this instance, not the upload date.
 	 */
@@ -210,7 +219,8 @@
 	public void readCropImage(Activity c, Intent data) {
 		if (data != null) {
 			// A fresh uuid is made on each crop, and display and thumbnail only happen when
-			// decoding gave a bitmap.
+			// decoding gave a bitmap; it gives none when memory runs out even at the coarsest
+			// sampling.
 			uri = (Uri) data.getParcelableExtra("crop_image_uri");
 			photo = getBitmap(c, uri);
 			uuid = UUID.randomUUID();
@@ -251,24 +261,47 @@
 	/**
 	 * 将获取到的地址Uri 转化为bitmap
 	 * 
+	 * The size is read first without allocating pixels, then the image is decoded with a
+	 * power-of-two sample size so neither side exceeds MAX_DECODE_SIDE. On OutOfMemoryError the
+	 * sample size is doubled and decoding retried up to MAX_SAMPLE_SIZE, after which null is
+	 * returned.
+	 * 
 	 * @param uri
 	 * @return
 	 */
 	public Bitmap getBitmap(Activity c, Uri uri) {
 		Bitmap sendPhoto = null;
+		// 第一遍只读取尺寸，不分配像素
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
 		try {
 			is = getInputStream(c, uri);
 			BaseParameters.uri=uri;
-			sendPhoto = BitmapFactory.decodeStream(is);
+			BitmapFactory.decodeStream(is, null, bounds);
 
 		} catch (IOException e) {
 			e.printStackTrace();
+			return null;
 		} finally {
-			if (is != null) {
-				try {
-					is.close();
-				} catch (IOException e) {
-				}
+			closeInput();
+		}
+
+		int sampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight);
+		// 内存不足时加倍采样率重试
+		while (sendPhoto == null && sampleSize <= MAX_SAMPLE_SIZE) {
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inSampleSize = sampleSize;
+			try {
+				is = getInputStream(c, uri);
+				sendPhoto = BitmapFactory.decodeStream(is, null, options);
+				break;
+			} catch (OutOfMemoryError e) {
+				sampleSize *= 2;
+			} catch (IOException e) {
+				e.printStackTrace();
+				break;
+			} finally {
+				closeInput();
 			}
 		}
 
@@ -284,8 +317,9 @@
 
 		try {
 
-			// extractThumbnail scales and centre-crops to exactly a third per side, e.g. 3000x2400
-			// becomes 1000x800.
+			// extractThumbnail scales and centre-crops the decoded bitmap to exactly a third per
+			// side. Large sources are already sampled, e.g. 3000x2400 decodes to 1500x1200 and
+			// becomes 500x400, while 1600x1200 decodes unchanged and becomes 533x400.
 			photoScale = ThumbnailUtils.extractThumbnail(photo2, photo2.getWidth() / 3, photo2.getHeight() / 3);
 			// Slot 1 writes scale1.jpg, slot 2 writes scale2.jpg, and any other value writes
 			// scale3.jpg, each overwriting the previous file.
@@ -329,6 +363,31 @@
 
 		}
 		return is;
+	}
+
+	/**
+	 * Smallest power of two that brings both sides to at most MAX_DECODE_SIDE; unknown sizes
+	 * (zero or negative) give 1.
+	 */
+	private int computeSampleSize(int width, int height) {
+		int sampleSize = 1;
+		if (width <= 0 || height <= 0) {
+			return sampleSize;
+		}
+		while (width / sampleSize > MAX_DECODE_SIDE || height / sampleSize > MAX_DECODE_SIDE) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	private void closeInput() {
+		if (is != null) {
+			try {
+				is.close();
+			} catch (IOException e) {
+			}
+			is = null;
+		}
 	}
 
 	/**
